When these in-city booking tests fail, they often fail in ways that hide the cause or break later tests. If one screen fails to close, the screens after it stay open. The city-list test can leave the server address pointing at an empty or dead server. Missing screens, wrong dialogs and missing state views show up as bare casts, null pointers or messages like "no state view null". Failures should name what was expected and what was actually there, and no test should leak its setup into the next.

The `@After` method walks `mOpened` and calls `close()` on each controller in turn. If any of those calls throws, the loop stops there. Every controller after the failing one stays open, and the list is never cleared. A single screen that breaks on teardown therefore leaves live activities behind, and whatever noise they make lands on the next test. I want teardown to attempt every controller, remember the first failure, attach later failures as suppressed exceptions, clear the list, and only then rethrow. The first failure is wrapped in an `IllegalStateException` that names the activity class being closed, so the report says which screen would not shut down.

`start` checks that the intent targets the expected screen with `intent.getComponent().getClassName()`. That check has two gaps. If `next` ever hands back null, or the intent has no explicit component, the check fails with a `NullPointerException` inside the helper and gives no hint which screen was expected. Even when both are present, the `assertEquals` has no message, so a mismatch shows two class names with no context. I am adding two `assertNotNull` checks first, one for the intent and one for its component, each naming `cls.getSimpleName()`. The existing equality check stays as it is but gains a message that prints the whole intent, so its target and flags are visible when the wrong screen was asked for.

`next` waits through `Screens.waitFor` and then takes `getNextStartedActivity()`. I do not control how `waitFor` reports a timeout. It probably fails on its own, but if it only gives up and returns, the null intent currently travels on into `start`. I am putting an `assertNotNull` on the result that names the activity the screen was expected to come from, for example "HomeActivity started no screen". When `waitFor` does succeed, this costs nothing, because the peeked intent is the one taken.

The reserve test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap on `tv_choose_time` shows nothing, the cast quietly succeeds on null and the test dies later in `getWindow()`. If the tap shows a different dialog, the failure is a `ClassCastException`. I am reading the dialog into a `Dialog` first and asserting it is an `AlertDialog`, with a message that prints what was shown instead. The count of five pickers currently relies on a trailing "no seconds" comment. That comment becomes the assertion message, so a failure says which fields were expected. I am also giving the two visibility checks on the time row messages, because `INVISIBLE` versus `VISIBLE` as bare integers (4 versus 0) tells a reader nothing.

The city-list test is the one that really leaks. It sets the system property `passanger.server.url` three times: first to the empty reply server, then to `http://127.0.0.1:1/`, and then back to `serverRule.server.baseUrl()`. It only reaches the last of those if nothing before it fails. Suppose the wait for the error state times out. The property is then left on port 1, and every later test's requests fail against a dead port. Those failures would look like their own problems. Suppose instead a failure happens before the retry. The property then points at a reply server that try-with-resources has just shut down.

The fix is to read the property before the try and restore it in a `finally` attached to the same try-with-resources statement. The restore calls `clearProperty` if the property was unset and `setProperty` with the old value otherwise. I considered doing this in `@After`, but only this test touches the property. Keeping the save and the restore next to the code that changes it makes the pairing obvious, and it keeps the other tests' teardown unaware of a detail they never use.

One point needs checking. The test used to end with the property set to the rule's URL. Now it ends with whatever was there before the test. That is probably the same value or unset, depending on how the rule wires the app, and either way it is the state the other tests started from. That is exactly what they should see.

While in that block I am adding messages to the loading-state assertions: the `ProgressBar` must be visible and the `RecyclerView` gone while the answer is held. Both compare visibility integers and would otherwise fail as "expected 0 but was 8" with no word about which view.

`state` is the helper that finds a `LoadingLayout` child by type and, optionally, by text. Its failure message is "no state view " + text. With `text == null`, as in the `ProgressBar` lookup, that reads "no state view null". It never says what the layout actually held, which is the thing one needs to know when the library's state views change.

`state` also has a documented trap. A non-null text is read through a `(TextView)` cast. Passing a non-TextView type with a text therefore fails with a `ClassCastException` from the first child that matches the type. For example, `state(states, ProgressBar.class, "x")` throws on the progress bar, instead of failing as a misuse. I am turning that into an `IllegalArgumentException` raised up front whenever text is non-null and `type` is not assignable to `TextView`. I am rewriting the comment to say so.

For the not-found case, the loop now records each child's simple class name and, for `TextView` children, its text. The error then reads, for example: no TextView state view reading "暂无数据，点击重试" among ProgressBar, TextView "加载失败，点击重试". For the null-text lookup on a layout with no progress bar it reads: no ProgressBar state view among TextView "…". A layout with no children at all yields "among no children".

Matching itself does not change. The same first child that matched before is still returned, because the guard only rejects calls that give a text with a type that is not a TextView kind.

In the in-progress test, `prompt.findViewById(R.id.btn_goto)` is clicked directly. If the dialog layout loses that button, the test fails with a null pointer instead of saying the prompt has no way to open the order, so I am asserting it first. The final `assertTrue` on the timer passes no message, unlike the matching check in the confirm test, which passes the text. I am reading the timer into a local and passing it as the message so a wrong value, such as "00:00", is printed.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and some gain a message. The new checks only fail where the old code would already have crashed on a null or a cast, apart from the guard in `state`, which also rejects a text given with a wider type such as `View`. The teardown change means a failing close still fails the test, because the first exception is rethrown after the others are closed.

@@ -87,7 +87,23 @@
 
     @After
     public void close() {
-        for (ActivityController<?> controller : mOpened) controller.close();
+        // Closes every controller even when an earlier one fails, so one broken screen does not
+        // leave the rest open for the next test; the first failure is rethrown with the later
+        // ones attached as suppressed.
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : mOpened) {
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mOpened.clear();
+        if (failure != null) throw failure;
     }
 
     private <T extends ActivityController<?>> T open(T controller) {
@@ -96,8 +112,11 @@
     }
 
     private <A extends Activity> A start(Class<A> cls, Intent intent) {
-        // Checks that the intent targets the expected screen before building that screen from it.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Checks that the intent targets the expected screen before building that screen from it,
+        // naming the expected screen when there is no intent or the intent targets none.
+        assertNotNull("no intent to start " + cls.getSimpleName(), intent);
+        assertNotNull("intent for " + cls.getSimpleName() + " names no screen: " + intent, intent.getComponent());
+        assertEquals("intent targets another screen: " + intent, cls.getName(), intent.getComponent().getClassName());
         return open(Robolectric.buildActivity(cls, intent)).setup().get();
     }
 
@@ -105,7 +124,9 @@
         // A started activity may be asked for after some background work, so this waits until one
         // is queued, then removes it from the queue.
         Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -135,21 +156,23 @@
         View tab = InCity.openTab(mHome, true).getView();
         View timeRow = tab.findViewById(R.id.ll_reservation_container);
         // INVISIBLE, not GONE, so the row keeps its space while the "now" tab is selected.
-        assertEquals(View.INVISIBLE, timeRow.getVisibility());
+        assertEquals("time row hidden under the now tab", View.INVISIBLE, timeRow.getVisibility());
         TabLayout tabs = tab.findViewById(R.id.tl_tab_layout);
         assertEquals("现在", tabs.getTabAt(0).getText());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // Tapping the second tab, the reservation one, shows the time row.
-        assertEquals(View.VISIBLE, timeRow.getVisibility());
+        assertEquals("time row shown under the reservation tab", View.VISIBLE, timeRow.getVisibility());
 
         tab.findViewById(R.id.tv_choose_time).performClick();
         // The picker is the latest dialog shown, opened by the tap.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the time tap showed no picker but " + shown, shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
         List<NumberPicker> fields = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), fields);
         // The five pickers run year, month, day, hour, minute, which the 09:05 check below
         // confirms for the fields set.
-        assertEquals(5, fields.size()); // no seconds
+        assertEquals("year, month, day, hour and minute pickers, no seconds", 5, fields.size());
         // Sets year 2030, hour 9 and minute 5, and leaves month and day as they are.
         fields.get(0).setValue(2030);
         fields.get(3).setValue(9);
@@ -178,6 +201,9 @@
         tab.findViewById(R.id.tv_cur_city_name).performClick();
         // The city name opens the city list; its intent is used to build the list below.
         Intent intent = next(mHome.get());
+        // The server address is put back afterwards, also when a check fails part-way, so later
+        // tests never talk to the empty server or the dead port below.
+        String serverUrl = System.getProperty("passanger.server.url");
         // The try-with-resources statement shuts this server down when the test ends.
         try (InCity.ReplyServer empty = new InCity.ReplyServer()) {
             empty.replies.put("order/cityorder/getcitylist", "[]");
@@ -190,8 +216,9 @@
             LoadingLayout states = cities.findViewById(R.id.ll_loading_layout);
             RecyclerView list = cities.findViewById(R.id.rv_recycler_view);
             // A null text matches any ProgressBar, which is the loading state's view.
-            assertEquals(View.VISIBLE, state(states, ProgressBar.class, null).getVisibility());
-            assertEquals(View.GONE, list.getVisibility());
+            assertEquals("loading state shown while the answer is held", View.VISIBLE,
+                    state(states, ProgressBar.class, null).getVisibility());
+            assertEquals("city list hidden while the answer is held", View.GONE, list.getVisibility());
 
             // Releases the held answer; the empty list then shows the empty state.
             empty.hold.countDown();
@@ -221,17 +248,33 @@
             assertEquals("天津市", chooser.getStringExtra("city_name"));
             assertEquals(39.1427, chooser.getDoubleExtra("lat", 0), 1e-9);
             assertEquals(117.2168, chooser.getDoubleExtra("lng", 0), 1e-9);
+        } finally {
+            if (serverUrl == null) {
+                System.clearProperty("passanger.server.url");
+            } else {
+                System.setProperty("passanger.server.url", serverUrl);
+            }
         }
     }
 
     private static View state(ViewGroup states, Class<?> type, String text) {
+        // A non-null text is compared through a TextView cast, so asking for one with another
+        // type is a mistake in the test, reported as such rather than as a failed cast.
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("state text \"" + text + "\" needs a TextView type, not " + type.getSimpleName());
+        }
+        // Every child that does not match is noted, so a miss shows what the layout holds.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < states.getChildCount(); i++) {
             View child = states.getChildAt(i);
-            // A non-null text is compared through a TextView cast, so it needs `type` to be a
-            // TextView kind.
             if (type.isInstance(child) && (text == null || text.equals(((TextView) child).getText().toString()))) return child;
-        }
-        throw new AssertionError("no state view " + text);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) seen.append(" \"").append(((TextView) child).getText()).append('"');
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " state view"
+                + (text == null ? "" : " reading \"" + text + "\"")
+                + " among " + (seen.length() == 0 ? "no children" : seen));
     }
 
     @Test
@@ -337,10 +380,13 @@
         assertTrue(prompt.isShowing());
 
         // The prompt's button opens the confirm screen for the open order.
-        prompt.findViewById(R.id.btn_goto).performClick();
+        View open = prompt.findViewById(R.id.btn_goto);
+        assertNotNull("the in-progress prompt has no button to open the order", open);
+        open.performClick();
         ConfirmCarActivity confirm = start(ConfirmCarActivity.class, next(mHome.get()));
         Screens.waitFor(() -> confirm.findViewById(R.id.inc_search_car).getVisibility() == View.VISIBLE);
         // Reopened, the screen resumes the search view and its countdown.
-        assertTrue(InCity.text(confirm.getWindow().getDecorView(), R.id.tv_finish_timer).matches("0[45]:\\d\\d"));
+        String waiting = InCity.text(confirm.getWindow().getDecorView(), R.id.tv_finish_timer);
+        assertTrue(waiting, waiting.matches("0[45]:\\d\\d"));
     }
 }
